Submitting the pay-password dialog from the keyboard does nothing. After typing the password and its confirmation, the user has to close the soft keyboard and tap the confirm button. The keyboard action on the first field should move to the confirmation field. The action on the confirmation field should submit the dialog exactly as the confirm button does, with the same checks.

In onCreate the dialog looks up two EditText fields. oldPassword is the first entry and newPassword is the confirmation. Each gets a hint, and the only submit path is the confirm button, which carries a ModifyPasswordConfirmListener. Neither field has IME options or an editor-action listener. The keyboard's action key on the confirmation field therefore only hides the keyboard or does nothing, and the user must tap confirm by hand. For a short two-field form that is an avoidable extra step, and it is the usual place people expect to press Done.

My plan is to set IME_ACTION_NEXT on oldPassword and IME_ACTION_DONE on newPassword, with an OnEditorActionListener on each. On oldPassword the Next action requests focus on newPassword. I do this explicitly rather than trusting the layout's focus order, because the two fields are probably not laid out in the order their names suggest. On newPassword, the Done action, or a hardware Enter key-down, calls confirmButton.performClick(). I prefer performClick over copying the confirm listener's logic or calling sessionManager.setPayPassword directly. That way the confirm listener still runs the same status checks (statusEmpty through statusUnequal, with only statusOk updating the password), so an empty or mismatched entry behaves exactly as it does with a tap. The listeners are small anonymous classes that reach the fields through ModifyPasswordDialog.this.

For edge cases, the event argument is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. Only ACTION_DOWN of KEYCODE_ENTER triggers the click, so one hardware press does not submit twice. Any other action returns false and falls through to the default handling. The listeners are installed after confirmButton is assigned, so the field is never read before onCreate sets it, although it is in fact read only when the action fires. The fields are probably single-line password inputs, which the IME options need in order to take effect. That still has to be checked against the layout.

The only other change is one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Nothing a caller uses changes: getNewPassword, setResultCallback and the listener registration on sessionManager stay as they are. A test should type matching passwords into both fields, fire onEditorAction with IME_ACTION_DONE on newPassword, and check that the confirm path runs. It should also check that IME_ACTION_NEXT on oldPassword moves focus to newPassword, and that an unrelated action id returns false.

Take the example where "123456" is entered in both fields and the user presses the keyboard action on the confirmation field. Today the keyboard closes and nothing is sent, so the password is set only after a separate tap on confirm. With the new handling the same key press clicks confirm, the listener sees matching entries, and setPayPassword is called with "123456". If the confirmation is left empty and Done is pressed, the confirm listener reports the same empty-confirmation outcome it would give for a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +91,32 @@
         this.cancelButton = (Button) findViewById(R.id.j7_btn_cancel_dialog);
         this.confirmButton.setOnClickListener(new ModifyPasswordConfirmListener(this));
         this.cancelButton.setOnClickListener(new ModifyPasswordCancelListener(this));
+        // The keyboard action moves from the first entry to the confirmation, and submits from
+        // there through the confirm button so the same checks apply.
+        this.oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ModifyPasswordDialog.this.newPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ModifyPasswordDialog.this.confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // payCallback acts only on onPayPasswordChanged; its other AccountListener methods are
         // empty.
         this.sessionManager.addLogoutListener(this.payCallback);
